When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the home tab, whichever tab the user was on. The tab fragments themselves survive and are reused, but the user's place among them is lost and has to be picked again by hand.

The screen should come back on the tab that was visible before, with the matching bottom view highlighted. A fresh start must still open on the home tab, and there must never be two tabs visible at once.

The place to look is `initView`. It gathers the four tab fragments, hides `classfra`, `commfra` and `myfra` whenever they are already added, shows or adds `mainfrag`, sets `nowfrag` to it and selects `bottom1`. None of that depends on what the user was looking at. The existing comment even says so: a restored tab is hidden so that the home tab shows. That is right for a fresh start, but after a recreation it throws away the user's choice although the chosen fragment is still there.

Take a user who is on the tab behind `bottom5`, so `nowfrag` is `myfra`, when the activity is recreated. Today the new instance finds `myfra` added, hides it, shows `mainfrag` and highlights `bottom1`. With the new lines, `onSaveInstanceState` walks the tabs in order, finds `myfra` at position 3 and stores 3. The new instance reads 3 into `startTab`, so `initView` picks `myfra`, hides the other added tabs, shows it and selects the entry at position 3 of the bottom views, which is `bottom5`.

For a fresh start the bundle is null, `startTab` stays 0, `startfrag` is `mainfrag`, nothing is added yet, and so it is added to the container and `bottom1` is selected. That is what the present lines do as well. The program starts this activity by class alone, with nothing that asks for a particular tab, so that caller still lands on the home tab.

What I save needs some thought. The id of the bottom view would be the obvious thing, but resource ids can change between builds, and saved state may outlive a single build. A small position among the tabs does not have that weakness as long as the order is kept, so I put the order into one helper, `tabFragments`, used both for saving and for restoring, and say in its comment that the order is what gets stored. Writing the same four fields out in two places would invite them to drift apart.

I also considered working the tab out from the restored fragments alone, by looking for the one that is not hidden. That would avoid the key, but it makes the choice depend on the fragment manager's hidden flags, and it gives no clear answer if none or more than one is visible. An explicit position is easier to follow, and the hide and show calls then force the fragments to agree with it.

Deriving the position from `nowfrag` at save time, rather than keeping a second field up to date on each switch, means there is nothing new to remember when the user changes tab. The file already treats `nowfrag` as the visible fragment, and `checkFrag` relies on that. If `nowfrag` matches none of the tabs, the loop stores nothing and the read falls back to 0, the home tab, which is a safe answer. An `indexOf` would have handed back -1 there, and that would then be used as an array index.

Timing matters too. `initView` takes no bundle, and it is probably called by the base class from within its own `onCreate`. If I read the position after `super.onCreate`, it would then arrive too late. So I read it first and leave the super call where it is otherwise. The field is a plain int with no explicit initialiser, so nothing resets it between the read and `initView`.

The hide loop has to change along with the choice. At present it skips `mainfrag` because the home tab is always the one shown. Once another tab can be the first one, `mainfrag` may itself be added and need hiding, or two fragments would overlap in the one FrameLayout. So the loop now runs over all the tabs and leaves out only `startfrag`. The show-or-add choice stays, because a fresh start still has to add its fragment, and it also covers a chosen tab that for some reason was not restored.

The middle bottom view is a special case, since it leads to login or a dialog and has no fragment. It is therefore absent from the array of bottom views, which pairs up with the tab order: positions 2 and 3 go with `bottom4` and `bottom5`. If the screen is recreated after the middle view was tapped, the highlight goes to the tab that is really on display rather than to the middle view, which seems the honest result.

A test should launch the activity, choose each of the four tabs in turn, recreate it, and check that exactly one tab fragment is visible, that it is the chosen one, and that only its bottom view is selected. It should also switch tabs once after a recreation, because a wrong `nowfrag` would only show up then, as an old tab left visible underneath. A plain launch ending on the home tab completes the set.

@@ -2,8 +2,9 @@
  * Runs the app's bottom-tab screen, where four tab fragments share one FrameLayout. Switching
  * hides the visible fragment and then shows the chosen one, adding it the first time it is picked,
  * and nowfrag tracks which one is visible. onAttachFragment fills the tab fields from fragments
- * the manager restores; initView creates any still missing and shows the home tab. onViewClicked
- * maps each bottom view to a tab, or for the middle view to login or a MaskDialog. The screen also
+ * the manager restores; initView creates any still missing and shows the home tab, or after a
+ * recreation the tab that onSaveInstanceState recorded. onViewClicked maps each bottom view to a
+ * tab, or for the middle view to login or a MaskDialog. The screen also
  * asks for camera, storage and phone permissions, and needs two back presses within two seconds to
  * exit.
  */
@@ -51,6 +52,10 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
     /**
+     * Saved-state key for the position of the visible tab, counted in the order of tabFragments.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
      */
@@ -74,6 +79,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView needs it.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,16 +100,20 @@
         if (classfra == null) classfra = new classFragment();
         if (commfra == null) commfra = new communityFragment();
         if (myfra == null) myfra = new myFragment();
-        // Only mainfrag is added here; the other tabs are added by checkFrag when first chosen.
-        // A restored tab is hidden, so the home tab shows. nowfrag must always be the visible
-        // fragment, because checkFrag hides it.
+        // Only the tab at startTab is shown here, and added if it was not restored; the other tabs
+        // are added by checkFrag when first chosen. Any other restored tab is hidden. nowfrag must
+        // always be the visible fragment, because checkFrag hides it.
+        Fragment[] tabs = tabFragments();
+        // Same order as tabs; the middle view has no fragment, so bottom3 is left out.
+        TextView[] bottoms = {bottom1, bottom2, bottom4, bottom5};
+        Fragment startfrag = tabs[startTab];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment frag : new Fragment[]{classfra, commfra, myfra}) {
-            if (frag.isAdded()) transaction.hide(frag);
-        }
-        (mainfrag.isAdded() ? transaction.show(mainfrag) : transaction.add(R.id.frame_main_layout, mainfrag)).commit();
-        nowfrag = mainfrag;
-        bottom1.setSelected(true);
+        for (Fragment frag : tabs) {
+            if (frag != startfrag && frag.isAdded()) transaction.hide(frag);
+        }
+        (startfrag.isAdded() ? transaction.show(startfrag) : transaction.add(R.id.frame_main_layout, startfrag)).commit();
+        nowfrag = startfrag;
+        bottoms[startTab].setSelected(true);
     }
 
     @Override
@@ -122,6 +135,31 @@
     private Fragment classfra;
     private Fragment commfra;
     private Fragment myfra;
+    /**
+     * Position of the tab that initView shows first. It is 0, the home tab, unless onCreate reads
+     * another one from the saved state.
+     */
+    private int startTab;
+
+    /**
+     * The tab fragments in bottom-bar order. Positions in this array are what STATE_TAB stores, so
+     * the order has to stay as it is.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{mainfrag, classfra, commfra, myfra};
+    }
+
+    /**
+     * Records the position of the visible tab, so a recreated screen can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == nowfrag) outState.putInt(STATE_TAB, i);
+        }
+    }
 
     @Override
     protected void initListener() {
